When an address search fails, the list simply goes empty, exactly as it does when nothing matches. A customer with no connection, or one whose lookup timed out, is left to conclude that the address doesn't exist.

A screen using the adapter should be able to learn how each search ended. For a search that worked, it needs the text searched and how many rows came back. For one that failed, it needs the text and whether the cause was the network, a timeout or something else. It should hear this on the main thread, once the list is up to date. Screens that don't ask must behave as they do today.

The prediction lookup ends in one of two very different ways, and the present code folds them into one. getPredictions starts with an empty resultList, waits on the Places task, and fills the list only if the task is successful. An ExecutionException, InterruptedException or TimeoutException is printed as a stack trace and then forgotten. What leaves the method is a plain list, so by the time publishResults runs, the reason for an empty one is gone.

Two inputs make this concrete. Suppose someone searches for "Indiranagar" while offline and the task fails with an ApiException whose status is NETWORK_ERROR. Tasks.await throws an ExecutionException, the trace is printed, isSuccessful is false, and a list of size 0 comes back. Now suppose someone searches for "zzqx" on a good connection and the service answers with no predictions. The task is successful, the loop body never runs, and again a list of size 0 comes back. In both cases values is an empty list, count is 0 and the adapter redraws with no rows.

The cause is therefore the return type, not the error handling around the await. The catch blocks already know what went wrong; they have nowhere to put it. I want getPredictions to return the rows together with an optional failure, and I want publishResults to pass that on to whoever is interested.

A toast from the adapter is the tempting shortcut, given that the android toolkit is at hand. I don't like it here. Searches are probably triggered while the user types, so an offline user could collect a queue of toasts, and the adapter would be choosing wording and placement that belong to the screen. An optional listener, held in a public nullable field beside clickListener, lets the screen decide between an empty-state text, a retry button or nothing.

FilterResults.count is not a usable channel either. I could set it to a negative number on failure, but count reads as a number of rows, and a caller that passes its own completion callback to filter would suddenly receive an odd value. I keep count as the number of predictions and put the richer object in values, which only this adapter's own publishResults reads. A side benefit is that the cast becomes a checked cast to a plain class, so the unchecked-cast suppression goes away.

For the failure itself I choose a small enum with NETWORK, TIMEOUT and OTHER over handing out the raw exception. A screen can act on the first two: ask the user to check the connection, or offer to try again. Passing the exception would make every screen unwrap an ExecutionException and know Google status codes. The stack traces stay, so the detail is still there for a developer.

The mapping needs some care. A TimeoutException from the 60 second wait is clearly TIMEOUT. An ExecutionException only wraps the real error, so I look at its cause: if that is an ApiException, status NETWORK_ERROR becomes NETWORK and status TIMEOUT becomes TIMEOUT, and any other status becomes OTHER. A cause of any other type, or no cause at all, is OTHER as well. An interruption has no useful message for a user, so it also stays at OTHER, which is the value the variable starts with.

There is a small race worth closing. After a TimeoutException the task may still complete before the isSuccessful check, and the present code would then use its result. I want to keep that. So the failure is cleared inside the very branch that reads the result, not by asking isSuccessful a second time at the end. With two separate checks, a task finishing between them could yield no rows and no failure, which is precisely the false "nothing matches" I am trying to remove. With one check, rows and failure always agree.

A further case is performFiltering throwing something that getPredictions does not catch. Android's Filter swallows the exception and publishes a fresh FilterResults whose values is null. Today the safe cast turns that into an empty list. I keep the empty list, and since the outcome is null I report the search as failed with OTHER. Treating it as a completed search with 0 rows would bring the ambiguity back by another door.

Order matters in publishResults. The list is swapped first, the adapter is notified next, and only then is the listener told. That way a screen reacting to the report can read the item count and find the new rows already in place. Since publishResults runs on the main thread, the screen can touch its views straight away, and the listener needs no posting of its own. The count I report is itemCount, which at that point is the size of the list just set.

The report carries the query text, because a lookup can take up to 60 seconds and the user may have typed something else meanwhile. When an older search finishes, the screen can compare the text with its input field and ignore the report if they differ. It can also hand the same text back to the filter to try again. I leave out any notice that a search has begun, since the screen is the one that starts it.

Run the two examples again under the new behaviour. "Indiranagar" offline gives an outcome with no predictions and NETWORK, so the rows are cleared as before and the listener receives onSearchFailed with "Indiranagar" and NETWORK. "zzqx" gives an outcome with no predictions and a null failure, so the listener receives onSearchCompleted with "zzqx" and 0. A search with five predictions shows its five rows and reports 5.

Nothing changes for those who don't opt in. The screens that use the adapter construct it with a context and call setClickListener, and some call the filter; none of that is touched. The new field starts as null, and with no listener the report returns at once. Rows are still cleared on failure, because keeping the results of an earlier search under a new query would mislead in a different way. The comments that describe an outcome as only a list do need mending, along with the summary at the top.

Tests should pin down the distinction first: a successful empty response must produce a completed report with 0, and a failed task must never do so. After that I would cover each mapping: NETWORK_ERROR, the TIMEOUT status, another status, a non-ApiException cause, and the wait itself running out. One more case should feed publishResults a FilterResults with null values, and one should check that a search without a listener still swaps the rows. Faking the Places client probably needs some seam in the test setup, which has yet to be checked.

@@ -2,7 +2,8 @@
  * Shows Google Places autocomplete predictions in a RecyclerView and turns a tapped row into a
  * full Place. Text given to the Filter reaches getPredictions on a background thread. It waits up
  * to 60 seconds for the Places task and maps each prediction to a PlaceAutocomplete.
- * publishResults then swaps mResultList on the main thread and redraws the list. Binding, item
+ * publishResults then swaps mResultList on the main thread, redraws the list and tells the
+ * optional searchListener how many rows came back or why the search failed. Binding, item
  * count and getItem all read that list. A row tap fetches the place's ID, name, location and
  * address and passes it to clickListener, which must be set by then or the non-null assertion
  * throws.
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.android.libraries.places.api.Places
@@ -47,6 +49,13 @@
     @JvmField
     var clickListener: ClickListener? = null
     /**
+     * Optional; told on the main thread how each search ended. The list is empty both after a
+     * failed search and after one without matches, so a screen that wants to tell the two apart
+     * sets this.
+     */
+    @JvmField
+    var searchListener: SearchListener? = null
+    /**
      * Backing list for binding, count, getItem and clicks; it starts empty and is replaced as a
      * whole in publishResults, never mutated in place.
      */
@@ -67,29 +76,47 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val filterResults = FilterResults()
-                // Runs off the main thread. The new list is handed to publishResults, which
+                // Runs off the main thread. The outcome is handed to publishResults, which
                 // replaces the backing list on the main thread before notifying the adapter.
-                val predictions = getPredictions(constraint)
-                filterResults.values = predictions
-                filterResults.count = predictions.size
+                val outcome = getPredictions(constraint)
+                filterResults.values = outcome
+                filterResults.count = outcome.predictions.size
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence, filterResults: FilterResults) {
+                // Filter publishes null values when performFiltering threw.
+                val outcome = filterResults.values as? SearchOutcome
                 // The adapter is notified for empty results too, so rows from the last non-empty
                 // search are cleared.
-                @Suppress("UNCHECKED_CAST")
-                mResultList = filterResults.values as? ArrayList<PlaceAutocomplete> ?: ArrayList()
+                mResultList = outcome?.predictions ?: ArrayList()
                 notifyDataSetChanged()
+                // Last, so that the listener already finds the new rows in the adapter.
+                reportSearch(constraint.toString(), outcome)
             }
         }
     }
 
     /**
+     * Tells searchListener, if there is one, how the search for the query ended. A missing outcome
+     * counts as a failure, never as a search without matches.
+     */
+    private fun reportSearch(query: String, outcome: SearchOutcome?) {
+        val listener = searchListener ?: return
+        val failure = if (outcome != null) outcome.failure else SearchFailure.OTHER
+        if (failure != null) {
+            listener.onSearchFailed(query, failure)
+        } else {
+            listener.onSearchCompleted(query, itemCount)
+        }
+    }
+
+    /**
      * Builds a request limited to country code IN and tied to the shared place session token from
-     * BBQLocationManager, then blocks until the response arrives.
-     */
-    private fun getPredictions(constraint: CharSequence): ArrayList<PlaceAutocomplete> {
+     * BBQLocationManager, then blocks until the response arrives. The outcome holds the rows, and
+     * the reason when the lookup failed.
+     */
+    private fun getPredictions(constraint: CharSequence): SearchOutcome {
         val resultList = ArrayList<PlaceAutocomplete>()
         val request =
             FindAutocompletePredictionsRequest.builder()
@@ -102,19 +129,25 @@
         Log.d("CHECK", "PLACES API CALLED")
         val autocompletePredictions: Task<FindAutocompletePredictionsResponse> = placesClient
             .findAutocompletePredictions(request)
+        // Stays set unless the isSuccessful check below passes.
+        var failure: SearchFailure? = SearchFailure.OTHER
         // Tasks.await blocks the calling thread, so this must run off the main thread, as
         // performFiltering does; caught failures, interruptions and timeouts fall through to the
-        // isSuccessful check and give an empty list.
+        // isSuccessful check and give an empty list together with the failure.
         try {
             Tasks.await(autocompletePredictions, 60, TimeUnit.SECONDS)
         } catch (e: ExecutionException) {
             e.printStackTrace()
+            failure = searchFailureFor(e.cause)
         } catch (e: InterruptedException) {
             e.printStackTrace()
         } catch (e: TimeoutException) {
             e.printStackTrace()
+            failure = SearchFailure.TIMEOUT
         }
         if (autocompletePredictions.isSuccessful) {
+            // The task can still finish just after the wait ran out; its result counts then.
+            failure = null
             val findAutocompletePredictionsResponse = autocompletePredictions.result
             if (findAutocompletePredictionsResponse != null) {
                 // Each prediction becomes one row: place ID, primary text as area, full text as
@@ -129,7 +162,21 @@
                 }
             }
         }
-        return resultList
+        return SearchOutcome(resultList, failure)
+    }
+
+    /**
+     * Sorts the error behind a failed Places task into the few reasons a screen can act on.
+     */
+    private fun searchFailureFor(cause: Throwable?): SearchFailure {
+        if (cause !is ApiException) {
+            return SearchFailure.OTHER
+        }
+        return when (cause.statusCode) {
+            CommonStatusCodes.NETWORK_ERROR -> SearchFailure.NETWORK
+            CommonStatusCodes.TIMEOUT -> SearchFailure.TIMEOUT
+            else -> SearchFailure.OTHER
+        }
     }
 
     /**
@@ -230,6 +277,45 @@
         fun click(place : Place)
     }
 
+    /**
+     * Both methods run on the main thread after the list has been redrawn. The query is the text
+     * that was searched, so a report for text the user has since changed can be ignored.
+     */
+    interface SearchListener {
+        /**
+         * The lookup worked; a resultCount of 0 means that nothing matched.
+         */
+        fun onSearchCompleted(query: String, resultCount: Int)
+
+        /**
+         * The lookup did not work and the list is now empty.
+         */
+        fun onSearchFailed(query: String, reason: SearchFailure)
+    }
+
+    /**
+     * Why a search gave no answer.
+     */
+    enum class SearchFailure {
+        /** The Places service could not be reached. */
+        NETWORK,
+
+        /** No answer came in time. */
+        TIMEOUT,
+
+        /** Anything else, such as a rejected request or an interrupted wait. */
+        OTHER
+    }
+
+    /**
+     * Carries one search from performFiltering to publishResults; failure is null when the lookup
+     * worked, even if it found nothing.
+     */
+    private class SearchOutcome(
+        val predictions: ArrayList<PlaceAutocomplete>,
+        val failure: SearchFailure?
+    )
+
     companion object {
         private const val TAG = "PlacesAutoAdapter"
     }
